The on-sale page's ordering is only half covered. Pinning a goods is checked solely by which title lands in the first row. Nothing asserts that the rest of the list keeps its newest-first order behind the pinned goods, or that the pinned goods is not listed a second time further down. Taking a pin off again is not exercised at all. I would like the tests to pin down the whole order of the shown goods after a pin, and to cover unpinning: the pin's button on a pinned row should take the pin off and put the goods back in its place.

The on-sale tests drive pinning through `act(title, R.id.rl3)` and then wait on one condition only. That condition is the title of the first visible row, `onSale.getChildAt(1)`, where child 0 is the list's header. In `goodsOnSaleAndSoldOutArePagedAndRefreshed` the wait is `rows(onSale) == 10` together with "商品2" in that row. In `starPinTakeOffAndDeleteFromTheRows` it is "商品1" in that row, and afterwards an assertion on its button text "取消置顶".

Neither check says anything about the rows after the first. Suppose the pinned goods also stayed in its old slot further down, so it appeared twice. Or suppose the rest of the page came back in another order. Both tests would still pass. Rows are a weak handle for this anyway: only the visible children exist as views, and their positions shift with `getFirstVisiblePosition`, which `act` already has to correct for.

What I need is a way to read the whole order the list shows, straight from its adapter. I'll add a small static helper that collects the titles of the list's goods as a `List<String>`. It walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and casts each item to `ProductBean`, the same bounds `rows` uses.

Starting at the header count matters. The on-sale list has a header, which is why `act` starts at index 1. The sold-out list evidently has none, since the first test reads `soldOut.getAdapter().getItem(0)` as a `ProductBean`. Taking the header count from the list keeps the helper right for both pages. Stopping before the footers leaves the loading row out.

Comparing against `Arrays.asList(...)` with `assertEquals` gives a readable failure that shows the whole list. That is better than probing a handful of rows. It needs `java.util.ArrayList`, `Arrays` and `List` imported, placed alphabetically among the existing `java.util` imports.

In the first test the shop has twelve goods. `first`, the goods at id `shopId + 2`, is "商品1": the shop's id comes first, then the category's, then the goods in order. "商品1" has stock "0", so the on-sale page holds "商品12" down to "商品2", eleven goods. Today, after pinning "商品2", the test knows only that the first row is "商品2" and that there are 10 rows. With the new check, the first page must read "商品2", then "商品12" down to "商品4". That is the pinned goods followed by the next nine newest, with "商品2" not repeated and "商品3" pushed onto the next page.

In the star and pin test there are three goods, shown newest first as "商品3", "商品2", "商品1". After "商品1" is pinned, the full order must be "商品1", "商品3", "商品2". Starring and unstarring "商品2" before that leaves `star` at 0, so it should not move anything. The test already asserts that value.

Unpinning is the real gap. The pin button's label on a pinned row turns to "取消置顶", so tapping the same `rl3` on that row should take the pin off. A new test will cover that with four goods, so the pinned one starts in the middle of the list.

That test first checks the newest-first order: "商品4", "商品3", "商品2", "商品1". It then pins "商品2" and waits until it heads the list, the same way the existing test waits. The order must then be "商品2", "商品4", "商品3", "商品1", with "取消置顶" on its row. Next it taps the same button on "商品2" again and waits until "商品4" heads the list. The order must be back to "商品4", "商品3", "商品2", "商品1", and the "商品2" row must no longer offer "取消置顶".

For that last check I find the row the way `act` does, subtracting `getFirstVisiblePosition()` from the row's position. `act` calls `setSelection`, so I can't assume the list still starts at its top.

Each test makes its own seller through `seller(server, n)`, so a new shop is logged in and the orders above hold regardless of the other tests sharing `TestServer`. The existing waits on `rows` and on the first row stay as they are. The new assertions only add to them, and nothing that `UserCommentActivityTest` uses (`toTheEnd`) changes.

@@ -24,7 +24,10 @@
 import com.selravel.wotaotao.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,6 +108,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the list's goods, in the order it shows them (no header, no loading row). */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			titles.add(((ProductBean) list.getAdapter().getItem(i)).getItemTitle());
+		}
+		return titles;
+	}
+
 	/**
 	 * Pull-to-refresh: the list's SwipeRefreshLayout calls its listener once the spinner's animation ends,
 	 * which needs drawn frames; the test calls the listener, the fragment of that page.
@@ -144,6 +156,9 @@
 		// a pinned goods comes first, and the list starts again from its first page
 		act("商品2", R.id.rl3);
 		TestServer.waitUntil(() -> rows(onSale) == 10 && "商品2".equals(text(onSale.getChildAt(1), R.id.title)));
+		// the pinned goods shows once, and the newest of the others follow it
+		assertEquals(Arrays.asList("商品2", "商品12", "商品11", "商品10", "商品9", "商品8", "商品7", "商品6", "商品5", "商品4"),
+				titles(onSale));
 
 		activity.findViewById(R.id.saled).performClick();
 		settle();
@@ -207,6 +222,7 @@
 		act("商品1", R.id.rl3);
 		TestServer.waitUntil(() -> "商品1".equals(text(onSale().getChildAt(1), R.id.title)));
 		assertEquals("取消置顶", text(onSale().getChildAt(1), R.id.top_txt));
+		assertEquals(Arrays.asList("商品1", "商品3", "商品2"), titles(onSale()));
 
 		// taking off a goods deleted meanwhile fails; the next one taken off keeps its own categories (none)
 		server.store.goods.remove(goods.get("商品3").rp_iid);
@@ -223,6 +239,31 @@
 		TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(server.store.goods.containsKey(goods.get("商品2").rp_iid));
 		TestServer.waitUntil(() -> rows(onSale()) == 0);
+	}
+
+	@Test
+	public void aPinnedGoodsUnpinnedGoesBackToItsPlace() throws Exception {
+		seller(server, 4);
+		Robolectric.buildActivity(BaobeiManagerActivity.class).setup();
+		TestServer.waitUntil(() -> rows(onSale()) == 4);
+		settle();
+		assertEquals(Arrays.asList("商品4", "商品3", "商品2", "商品1"), titles(onSale()));
+
+		act("商品2", R.id.rl3);
+		TestServer.waitUntil(() -> "商品2".equals(text(onSale().getChildAt(1), R.id.title)));
+		settle();
+		assertEquals(Arrays.asList("商品2", "商品4", "商品3", "商品1"), titles(onSale()));
+		assertEquals("取消置顶", text(onSale().getChildAt(1), R.id.top_txt));
+
+		// the same button on the pinned row takes the pin off, and the newest comes first again
+		act("商品2", R.id.rl3);
+		TestServer.waitUntil(() -> "商品4".equals(text(onSale().getChildAt(1), R.id.title)));
+		settle();
+		assertEquals(Arrays.asList("商品4", "商品3", "商品2", "商品1"), titles(onSale()));
+		ListView list = onSale();
+		View row = list.getChildAt(3 - list.getFirstVisiblePosition());
+		assertEquals("商品2", text(row, R.id.title));
+		assertFalse("取消置顶".equals(text(row, R.id.top_txt)));
 	}
 
 	/** The list of the page of this class that shows. */
